Comments can be read for a single item, or counted for a whole container, but there is no way to read all the discussions of a container together. A caller that wants them has to fetch the counts and then open each item one by one, which repeats the mention and user lookups every time. The comment query service should return every commented item's discussion for one container, in the same form as a single discussion and in the order of the counts. A commented item that no longer exists should be left out rather than fail the whole read. Existing reads must keep their results.

Today the read side answers two questions about a container. `getDiscussion` returns the threads of one item, given its reference, and `getCounts` says which items are commented and how often. Nothing returns the threads of all commented items at once, so an overview or a printout of a document's comments has to be put together by the caller.

Putting it together is possible because `getCounts` hands out item references that `getDiscussion` accepts. The cost is in the repetition. Each `getDiscussion` call reads the context, parses, resolves, finds the target, and then goes through `loadDiscussion`, which runs its own mention query and its own user lookup. That method is careful to avoid one query per comment, but it can only do so within a single item.

Take a container with three commented items holding 3, 2 and 1 comments. With the present code a caller makes one counts call and three discussion calls, which means three mention queries and three user lookups, even if the same two people wrote everything. With the new method it is one call, one mention query over all the loaded rows, and one user lookup over the combined names. The per-item resolution and the row query per target still happen three times.

I could write the new method as a loop over `getDiscussion`. It would be very short, but it would keep the three mention queries and three user lookups, and it would read the context again for each item. Since the file already treats bulk lookups as the right way to load a discussion, I want the container read to follow the same idea one level up.

That means splitting `loadDiscussion`. It currently fetches rows, fetches mentions, resolves users and assembles, all for one target id. The middle part does not care which target a row belongs to, so it becomes `loadParticipants`, which takes any list of rows and returns mentions and users together. Assembly becomes `toDiscussion`, which takes one target with its rows plus those participants and builds the response. `getDiscussion` then uses the same two steps with the rows of its single target, so the two reads cannot drift apart in how they build a response.

In the container read the assembler receives mention and user maps that cover more discussions than the one being built. Both are lookup tables, one keyed by comment id and the other by name, so the extra entries are probably never looked at. That still has to be checked in the assembler. If it did walk the whole mention map, I would narrow the map to the rows at hand before passing it on.

The row list for mentions comes from flattening the rows of all loaded items. If no item could be loaded, the method returns an empty list before that point, so neither the mention query nor the user lookup runs with nothing to look for.

The delicate case is a comment whose item has since been removed. For a direct `getDiscussion` call, `ItemNotFoundException` is the right answer, because the caller asked for exactly that item. In a container read the same exception would hide every other discussion because of one stale anchor. So `findTargetRows` catches it, writes a warning with the surface, the container id and the exception's message, and leaves the item out. With items A and B commented and B no longer resolvable, asking for B directly still fails as it does now, while the container read returns a list holding only A's discussion.

I catch only that exception. `ContainerNotFoundException` has to reach the caller, since a container that does not resolve in the workspace leaves nothing to return. `InvalidItemRefException` also propagates. The references come from the registry's own descriptions, so one that does not parse means the describing and parsing sides disagree, and I would rather see that than lose a discussion to it.

Two smaller gaps are handled by omission as well. An anchor that gets no description has no reference to open, so it is passed over. An item that resolves but has no stored target is also left out, because this read is about commented items. `getDiscussion` keeps its different answer there, a labelled discussion with zero comments, since the caller named the item.

Both `getCounts` and the new method need the step from counts to item references, including the rule that the registry is not asked when there are no commented items. I move that into `describeAnchors`, which returns an empty map in that case. For a container without comments, `getCounts` today returns early with an empty list. Afterwards it goes on with two empty maps and ends with an empty list as well, so the surface name, container id and items stay as they are. The container read returns an empty list for the same container.

For order I iterate the keys of the counts map instead of the described map. That ties the discussions to the order in which the counts come back, so a client showing both can line them up, apart from items left out. The return type is a plain list of `CommentDiscussionResponse`. That response carries the item label but not the item reference, so two items with identical labels cannot be told apart from it. Carrying the reference would need a new response type, and for reading and printing the label is enough.

The existing signatures stay as they are, and the controller's calls to `getDiscussion`, `getCounts` and `getOutlineCounts` compile unchanged. The new method has no endpoint yet, so exposing it is a separate step in the controller. The file's opening comment lists what the class serves, so it has to mention the new read, and the description of `userNames` has to stop speaking of a single discussion.

Tests should pin down that each entry equals what `getDiscussion` returns for the same item, and that several commented items cause exactly one `findMentionedUserNames` call and one `resolve` call on the user resolver. Further cases are a container without comments, where the registry's `describeAll` is never called, one missing item among several, where the others still come back in count order, and an unknown container, which still throws. A check that `getCounts` gives an empty list for an uncommented container covers the shared step.

@@ -1,10 +1,13 @@
 /*
- * Serves the read side of comments: one discussion for a single item, comment counts per item of a
- * container, and counts per section of an outline. Every entry point takes the workspace from the
- * current context rather than from its arguments. getDiscussion parses the item reference and
+ * Serves the read side of comments: one discussion for a single item, all discussions of a
+ * container, comment counts per item of a container, and counts per section of an outline. Every
+ * entry point takes the workspace from the current context rather than from its arguments.
+ * getDiscussion parses the item reference and
  * resolves it to a container and anchor through the resolver registry. It then looks up the stored
  * target and, if one exists, loads its rows, mentions and users before handing them to the thread
- * assembler. The count queries read live counts keyed by anchor string and turn each anchor back
+ * assembler. getContainerDiscussions does the same for every commented item of a container, but
+ * looks up mentions and users once for all of them.
+ * The count queries read live counts keyed by anchor string and turn each anchor back
  * into the item reference form that getDiscussion accepts.
  */
 package com.calvitra.comment.service;
@@ -62,6 +65,14 @@
     private final CommentUserResolver commentUserResolver;
     private final ContextManagerService contextManagerService;
 
+    /** One commented item: the resolved target and the comment rows stored for it. */
+    private record TargetRows(CommentTarget target, List<CommentRow> rows) {
+    }
+
+    /** Mentions by comment id and users by name, shared by one or many discussions. */
+    private record Participants(Map<Long, List<String>> mentions, Map<String, CommentUser> users) {
+    }
+
     /**
      * @param surface           the surface the comment is anchored to
      * @param containerId       the owning container (document / proposal / contract / analysis id)
@@ -75,10 +86,7 @@
         Context context = contextManagerService.getContext();
         int workspaceId = context.getWorkspaceId();
 
-        // Parsing first lets a malformed reference fail before the registry is asked to resolve
-        // anything.
-        ItemRef itemRef = ItemRefParser.parse(surface, itemRefRequest);
-        CommentTarget target = resolverRegistry.resolve(surface, containerId, itemRef, workspaceId);
+        CommentTarget target = resolveTarget(surface, containerId, itemRefRequest, workspaceId);
 
         // An item that resolves but has never been commented has no target row; it still returns
         // its label with zero comments and no threads instead of failing.
@@ -87,10 +95,9 @@
             return emptyDiscussion(surface, containerId, target);
         }
 
-        CommentThreadAssembler.AssembledDiscussion assembled =
-                loadDiscussion(targetId.get(), workspaceId, context.getUsername());
-        return new CommentDiscussionResponse(surface.name(), containerId, target.itemLabel(),
-                assembled.commentCount(), assembled.threads());
+        List<CommentRow> rows = commentReadRepository.findComments(targetId.get());
+        return toDiscussion(surface, containerId, new TargetRows(target, rows),
+                loadParticipants(rows, workspaceId), context.getUsername());
     }
 
     /**
@@ -105,19 +112,52 @@
         CommentContainer container = resolverRegistry.resolveContainer(surface, containerId, workspaceId);
         Map<String, Integer> countsByAnchor = commentReadRepository.countLiveCommentsByAnchor(container);
 
-        // With no commented items, the registry is not asked to describe anything, and the
-        // response carries an empty list.
-        if (countsByAnchor.isEmpty()) {
-            return new CommentCountsResponse(surface.name(), containerId, List.of());
-        }
-
-        // describeAll maps each anchor to the request-shaped item reference that getDiscussion
-        // accepts, so a client can open a discussion from a count entry.
-        Map<String, ItemRefRequest> describedByAnchor =
-                resolverRegistry.describeAll(surface, container, countsByAnchor.keySet());
+        // Each description is an item reference that getDiscussion accepts, so a client can open a
+        // discussion from a count entry.
+        Map<String, ItemRefRequest> describedByAnchor = describeAnchors(surface, container, countsByAnchor);
 
         return new CommentCountsResponse(surface.name(), containerId,
                 toCountItems(countsByAnchor, describedByAnchor));
+    }
+
+    /**
+     * Every discussion of one container that has live comments, each in the form
+     * {@link #getDiscussion} returns for the same item and in the order of the counts.
+     *
+     * <p>A commented item that no longer resolves is left out, so that one removed item does not
+     * hide the other discussions.
+     *
+     * @throws ContainerNotFoundException if {@code containerId} does not resolve in the active
+     *                                    workspace
+     */
+    public List<CommentDiscussionResponse> getContainerDiscussions(CommentSurface surface, int containerId)
+            throws ContainerNotFoundException, InvalidItemRefException {
+
+        Context context = contextManagerService.getContext();
+        int workspaceId = context.getWorkspaceId();
+
+        CommentContainer container = resolverRegistry.resolveContainer(surface, containerId, workspaceId);
+        Map<String, Integer> countsByAnchor = commentReadRepository.countLiveCommentsByAnchor(container);
+        Map<String, ItemRefRequest> describedByAnchor = describeAnchors(surface, container, countsByAnchor);
+
+        List<TargetRows> commentedItems = new ArrayList<>(describedByAnchor.size());
+        for (String anchor : countsByAnchor.keySet()) {
+            // Without a description there is no item reference to open a discussion with.
+            ItemRefRequest itemRefRequest = describedByAnchor.get(anchor);
+            if (itemRefRequest != null) {
+                findTargetRows(surface, containerId, itemRefRequest, workspaceId).ifPresent(commentedItems::add);
+            }
+        }
+        if (commentedItems.isEmpty()) {
+            return List.of();
+        }
+
+        // The rows of all items go into one mention query and one user lookup.
+        List<CommentRow> allRows = commentedItems.stream().flatMap(item -> item.rows().stream()).toList();
+        Participants participants = loadParticipants(allRows, workspaceId);
+        return commentedItems.stream()
+                .map(item -> toDiscussion(surface, containerId, item, participants, context.getUsername()))
+                .toList();
     }
 
     /**
@@ -166,19 +206,59 @@
                 CommentSurface.OUTLINE_SECTION.name(), outlineId, totalComments, items);
     }
 
-    private CommentThreadAssembler.AssembledDiscussion loadDiscussion(long targetId, int workspaceId,
-                                                                      String sessionUserName) {
-
-        // Rows are fetched once, and their ids drive a single bulk mention query instead of one
-        // query per comment.
-        List<CommentRow> rows = commentReadRepository.findComments(targetId);
-        // Mentions and users are resolved in bulk for all rows and handed to the assembler.
+    private CommentTarget resolveTarget(CommentSurface surface, int containerId, ItemRefRequest itemRefRequest,
+                                        int workspaceId)
+            throws ContainerNotFoundException, ItemNotFoundException, InvalidItemRefException {
+
+        // Parsing first lets a malformed reference fail before the registry is asked to resolve
+        // anything.
+        ItemRef itemRef = ItemRefParser.parse(surface, itemRefRequest);
+        return resolverRegistry.resolve(surface, containerId, itemRef, workspaceId);
+    }
+
+    /** The target and rows of one commented item, or empty if the item or its target row is missing. */
+    private Optional<TargetRows> findTargetRows(CommentSurface surface, int containerId,
+                                                ItemRefRequest itemRefRequest, int workspaceId)
+            throws ContainerNotFoundException, InvalidItemRefException {
+
+        CommentTarget target;
+        try {
+            target = resolveTarget(surface, containerId, itemRefRequest, workspaceId);
+        } catch (ItemNotFoundException e) {
+            log.warn("Ignoring comments on a missing {} item in container {}: {}",
+                    surface, containerId, e.getMessage());
+            return Optional.empty();
+        }
+        return commentReadRepository.findTargetId(target.container(), target.anchor())
+                .map(targetId -> new TargetRows(target, commentReadRepository.findComments(targetId)));
+    }
+
+    /** Item references by anchor; with no commented items, the registry is not asked at all. */
+    private Map<String, ItemRefRequest> describeAnchors(CommentSurface surface, CommentContainer container,
+                                                        Map<String, Integer> countsByAnchor) {
+        if (countsByAnchor.isEmpty()) {
+            return Map.of();
+        }
+        return resolverRegistry.describeAll(surface, container, countsByAnchor.keySet());
+    }
+
+    private Participants loadParticipants(List<CommentRow> rows, int workspaceId) {
+
+        // The row ids drive a single bulk mention query instead of one query per comment.
         Map<Long, List<String>> mentions =
                 commentReadRepository.findMentionedUserNames(rows.stream().map(CommentRow::id).toList());
-        // Authors and mentioned users are resolved together in one call for the workspace, and the
-        // session user name is passed to the assembler alongside them.
+        // Authors and mentioned users are resolved together in one call for the workspace.
         Map<String, CommentUser> users = commentUserResolver.resolve(userNames(rows, mentions), workspaceId);
-        return commentThreadAssembler.assemble(rows, mentions, users, sessionUserName);
+        return new Participants(mentions, users);
+    }
+
+    /** Assembles one item's rows; the participants may cover other discussions as well. */
+    private CommentDiscussionResponse toDiscussion(CommentSurface surface, int containerId, TargetRows item,
+                                                   Participants participants, String sessionUserName) {
+        CommentThreadAssembler.AssembledDiscussion assembled = commentThreadAssembler.assemble(
+                item.rows(), participants.mentions(), participants.users(), sessionUserName);
+        return new CommentDiscussionResponse(surface.name(), containerId, item.target().itemLabel(),
+                assembled.commentCount(), assembled.threads());
     }
 
     /**
@@ -188,7 +268,7 @@
         return new CommentDiscussionResponse(surface.name(), containerId, target.itemLabel(), 0, List.of());
     }
 
-    /** Every distinct user name in the discussion, authors and mentions alike, for one resolver call. */
+    /** Every distinct user name in the given rows, authors and mentions alike, for one resolver call. */
     private static Set<String> userNames(List<CommentRow> rows, Map<Long, List<String>> mentions) {
         Set<String> userNames = new HashSet<>();
         for (CommentRow row : rows) {
